The order history screen gives no feedback when there is nothing to show. An account with no past orders sees an empty grid. A failed request just closes the loader silently. Users should get a short notice in both cases so a blank screen is not mistaken for a fault or for missing data.

When the reply has state "1", getData clears mArrayList and walks the "list" array from the last index down. It then passes the result to the adapter and attaches the adapter to GRIDVIEW_LISHI. If the array is empty, the loop never runs. The adapter gets an empty list and the grid is blank, with nothing said to the user. In onFailure the only action is my.notlogding(). Its comment says so outright: the loader is hidden and no message appears. In both cases the user cannot tell "you have no orders" apart from "something went wrong".

I want a short Toast in each case. A Toast needs only the platform widget import and the activity as context, and the activity reference is already used the same way for the loader. An empty view on the grid would need a new view in the layout, so I prefer the Toast. I keep the behaviour around it unchanged. In the success path the adapter is still updated and reattached before the emptiness check, so an empty reply still clears any stale rows from the grid. In onFailure the loader is still hidden first and the previous list stays on screen. I reword the comment there so it no longer claims there is no message.

The empty check goes inside the state "1" branch, after the loop, so it sees the rebuilt list. A JSONException, or a state other than "1", stays silent as today. Those are separate paths and not part of this request. Because onRestart calls getData again, an empty history shows the notice each time the screen returns. That seems right, since the reload is real. A test should check that a state "1" reply with an empty list leaves the adapter empty and raises the notice. It should also check that a non-empty list raises no notice.

Take the reply {"state":"1","list":[]}. Today it produces an empty grid and nothing else. With the new lines it produces the same empty grid plus a "暂无历史订单" toast. A failed POST today only hides the loader. Now it also shows "历史订单加载失败，请稍后重试", and whatever list was shown before stays in place.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -181,6 +182,11 @@
                                 // successful load.
                                 mPastRecordsAdapter.update(mArrayList);
                                 GRIDVIEW_LISHI.setAdapter(mPastRecordsAdapter);
+                                /*没有历史订单时提示*/
+                                if (mArrayList.isEmpty()) {
+                                    Toast.makeText(PastRecordsActivity.this,
+                                            "暂无历史订单", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             // A parse error after the clear leaves mArrayList partly rebuilt, and
@@ -191,9 +197,12 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Failures only hide the loader, with no message, so the previous list
+                        // Failures hide the loader and show a short notice; the previous list
                         // stays on screen.
                         my.notlogding();
+                        /*加载失败提示*/
+                        Toast.makeText(PastRecordsActivity.this,
+                                "历史订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                 });
